When two loads run on the same screen at once, the first one to finish turns the loading indicator off while the other is still working, so the user sees an idle screen that is not idle. A load that is cancelled midway has the opposite problem: nothing ever turns its indicator off.

The indicator should stay on for as long as any load on that screen is running, and go off once the last one succeeds, fails or is cancelled. This should hold for both Single and Lce streams, and the existing controllers should not need to change.

Both stream helpers treat the indicator as if each stream owned it. The Single version of withLoadingOn calls screen.loading(true) on subscription and screen.loading(false) on success or error. withLoadingOnInternal calls screen.loading(true) when an Lce.Loading event arrives and screen.loading(false) on error or completion. Neither looks at whether anything else on the same screen is still working, so the last call wins, and that call may come from a stream that has nothing to do with the one still running.

Take one screen with two Singles, A and B, subscribed one after the other, where A succeeds first. Under the present lines the screen receives true, true, false when A succeeds, and false again when B succeeds. Between the two false calls B is running with the indicator off. With the new lines the screen receives true, true, then nothing when A succeeds because one load is still counted, and a single false when B succeeds. A stream that runs alone still gives true followed by false.

Cancellation is the second gap. The present chains have callbacks for success, completion and error, but none for dispose. If A is subscribed alone and then disposed, the screen receives true and nothing more. Once I count loads this can no longer be ignored: a disposed load that stayed in the count would keep the indicator on through every later load on that screen. So dispose has to give the count back, and when a counted load was the last one it also turns the indicator off. In the example the screen now receives true, then false at the dispose.

The count has to live per screen. A counter on the controller would be wrong, because Controller is an interface that many controllers extend, and a screen may well use more than one of them. A counter inside BaseScreen would be natural, but it would touch every screen. A map from screen to number of running loads, private to this file, covers both helpers and leaves their signatures alone. I make it a WeakHashMap with plain Int values, so an entry never keeps a screen alive by itself, and I remove the entry when its count reaches zero.

Counting raw calls is not enough, since an Lce stream may emit Lce.Loading more than once but ends only once. Each subscription therefore gets its own small object that remembers whether it is counted and whether it has ended. The first start adds one; later starts add nothing but still pass loading(true) to the screen, as every Loading event does now. The first ending gives the count back, and any further ending does nothing. That matters because disposing a subscription that has already succeeded can still run the dispose callback, for instance when a composite is cleared.

The object must belong to the subscription and not to the assembled stream. If it were created when withLoadingOn is called, a second subscription to the same Single, or a retry placed after it, would find an object already marked as ended and show no indicator. Wrapping the chain in defer creates a fresh one each time. For the Lce helper I move the unwrapping chain into a private function that takes the object, so the public function keeps its name, parameter and result type.

One case needs care to keep today's behaviour. An Lce stream that completes without ever emitting Loading still calls screen.loading(false) now, and a screen that switches its indicator on by itself could depend on that. So finishing an uncounted load still turns the indicator off, provided no other load is counted. Cancelling an uncounted load is different: today it does nothing to the screen, and it stays that way. A Loading event that races with a dispose is ignored after the end, otherwise it would add a count that nobody gives back.

On threads, subscription and dispose run wherever the caller makes them, while the other callbacks come after the switch to the main thread. I guard the map and the two flags with one lock and call the screen outside it, so no screen code runs while the lock is held. The dispose callback does not hop to the main thread; callers probably dispose there, but that should be checked.

The other thing to check is what screens do with loading(false) while they are being torn down, since a dispose at that moment now reaches them if a load was running. I still prefer this to releasing the count silently. With a silent release, A finishing normally and B then being cancelled would leave the indicator on for good, which is worse than today, when A's success turns it off.

Tests should record the calls on a fake screen with the main thread scheduler replaced. They should pin the overlapping pair in both finishing orders, an error in one of two loads, dispose of the only load and of one of two, and dispose after success giving no extra call. For Lce streams I would add repeated Loading events, completion without Loading, and two subscriptions to one stream. Loads on two different screens must not affect each other.

@@ -3,6 +3,7 @@
  * UnauthorizedException to the app and to the screen's unauthorized path, and any other error to
  * an error callback. The withLoadingOn extensions move delivery to the Android main thread and
  * turn the screen's loading indicator on and off around Single and Lce-based Observable streams.
+ * Streams that overlap on one screen share the indicator: it goes off when the last of them ends.
  */
 package com.ralnoto.femax.controllers
 
@@ -16,6 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.WeakHashMap
 
 interface Controller {
     fun manageError(screen: BaseScreen, t: Throwable) {
@@ -56,25 +59,33 @@
     }
 
     /**
-     * Loading turns on when the Single is subscribed and turns off on success or on error.
+     * Loading turns on when the Single is subscribed and turns off on success, on error or on
+     * dispose, unless another load is still running on the same screen.
      */
     fun <T> Single<T>.withLoadingOn(screen: BaseScreen): Single<T> {
-        return observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { screen.loading(true) }
-                .doOnSuccess { screen.loading(false) }
-                .doOnError { screen.loading(false) }
+        return Single.defer<T> {
+            val load = ScreenLoad(screen)
+            observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { load.start() }
+                    .doOnSuccess { load.finish() }
+                    .doOnError { load.finish() }
+                    .doOnDispose { load.cancel() }
+        }
     }
 }
 
 /**
  * Unwraps Lce events. Loading shows the indicator and emits nothing, Error becomes a stream error,
- * and Content emits its value. The indicator turns off only on completion or error, not when
- * content arrives.
+ * and Content emits its value. The indicator turns off only on completion, error or dispose, not
+ * when content arrives, and stays on while another load is running on the same screen.
  */
 fun <T> Observable<Lce<T>>.withLoadingOnInternal(screen: BaseScreen): Observable<T> =
+        Observable.defer<T> { unwrapWith(ScreenLoad(screen)) }
+
+private fun <T> Observable<Lce<T>>.unwrapWith(load: ScreenLoad): Observable<T> =
         flatMap {
             if (it is Lce.Loading) {
-                screen.loading(true)
+                load.start()
                 Observable.empty()
             } else if (it is Lce.Error)
                 Observable.error(it.throwable)
@@ -82,8 +93,62 @@
                 Observable.just((it as Lce.Content).content)
         }
                 .doOnError {
-                    screen.loading(false)
+                    load.finish()
                 }
                 .doOnComplete {
-                    screen.loading(false)
+                    load.finish()
                 }
+                .doOnDispose {
+                    load.cancel()
+                }
+
+/**
+ * Number of loads running on each screen. Also the lock for the state of every ScreenLoad.
+ */
+private val runningLoads = WeakHashMap<BaseScreen, Int>()
+
+/**
+ * The part one subscription has in the loading indicator of its screen. It is counted at most
+ * once, however often it starts, and only its first ending has any effect.
+ */
+private class ScreenLoad(private val screen: BaseScreen) {
+    private var counted = false
+    private var ended = false
+
+    fun start() {
+        synchronized(runningLoads) {
+            if (ended) return
+            if (!counted) {
+                counted = true
+                runningLoads[screen] = (runningLoads[screen] ?: 0) + 1
+            }
+        }
+        screen.loading(true)
+    }
+
+    fun finish() {
+        if (end()) screen.loading(false)
+    }
+
+    /** Unlike finish, leaves the screen alone if this load never started. */
+    fun cancel() {
+        if (end() && counted) screen.loading(false)
+    }
+
+    /** Returns true if this call ended the load and no other load runs on the screen. */
+    private fun end(): Boolean {
+        return synchronized(runningLoads) {
+            if (ended) return false
+            ended = true
+            if (counted) {
+                val left = (runningLoads[screen] ?: 1) - 1
+                if (left > 0) {
+                    runningLoads[screen] = left
+                } else {
+                    runningLoads.remove(screen)
+                }
+            }
+            !runningLoads.containsKey(screen)
+        }
+    }
+}
